The application object can tell only one party that the app has gone to the background. When a second screen or helper sets its own listener, the first is silently displaced. Nobody is told when the app comes back, even though the callback takes a boolean that could say so.

Please let any number of parties register and unregister for both moments: true on going to the background, false on returning. A fresh launch must not count as a return. The existing single listener has to behave exactly as it does now, hearing only the move to the background.

The application holds one backGroundListener field, and setBackGroundListener simply assigns it. Whoever calls the setter last wins, and the earlier party gets no sign that it has been dropped. The lifecycle tracker then calls intoBackGroundListener(true) on that one object when the started-activity count falls to zero. So the limit comes from the storage, a single slot, and not from the tracker, which already knows the exact moment.

The second gap is on the way back. When the count rises to one, the tracker clears appInBackground and, if the user has agreed, reports entry, but it calls no listener at all. The callback's boolean is therefore only ever true here. A party that pauses something in the background has to find out by other means that it may resume. CourseDetailActivity, for one, reads the static appInBackground flag, which answers the question at the time of reading but announces no change.

The smallest idea would be to call the existing listener with false on return. I reject that because the present listener has only ever received true, and an implementation probably treats any call as going to the background without looking at the argument. Turning the slot into a list behind the same setter is also wrong: a caller that sets a new listener today rightly expects the old one to stop hearing anything, and one that passes null expects silence. So I keep the slot and its setter as they are and put a separate list next to it, with its own register and unregister methods. Reusing IAppIntoBackGroundListener for that list is enough, since its boolean already expresses both directions, and it saves a new type.

The fresh launch needs care. The count also goes from zero to one when the very first activity starts, and a party registered before that would otherwise be told that the app has returned when it never left. The appInBackground flag settles this, because it starts as false and is true only after a real move to the background. I read it just before the tracker clears it, and announce a return only if it was true.

Take two listeners, A and B. Today, setting A and then B and sending the app to the background gives B one call with true and A nothing; coming back gives neither a call. With both registered in the new list, A and then B each receive true on leaving and false on returning. On a cold start the flag reads false, so neither receives anything, while the flag assignment, the log line and the entry report still run as before.

Order matters a little. On leaving, the old slot is called first and the registered listeners next, both ahead of the exit report. On returning, the listeners are told right after the flag is cleared and ahead of the entry report, so a listener that reads appInBackground during the call sees the value matching its argument. A listener that throws would stop the report behind it, which is already the case for the single slot on leaving, so I add no special handling.

A listener may well unregister itself while it is being told, and removing from a list under iteration fails. I walk over a copy instead, which means a listener removed midway may still get that one call. Registering the same object twice keeps one entry, and a null is ignored. An object that sits in the slot and in the list hears the background step twice, which I state in the comment rather than hide. Lifecycle callbacks arrive on the main thread, so a plain list suffices as long as registration happens there too, and the comment says that as well.

The tracker's own description has to mention the return announcement and the additional listeners. A test should drive the started and stopped callbacks and pin four things: two registered listeners both get true and then false, a first start gives no call, an unregistered listener stays silent, and the single listener gets true on leaving and nothing on returning.

@@ -154,6 +154,12 @@
     public boolean tuiKitReady = false;
     private IAppIntoBackGroundListener backGroundListener;
 
+    /**
+     * Told true when the app goes to the background and false when it comes back. Kept apart from
+     * backGroundListener, which hears only the move to the background.
+     */
+    private final List<IAppIntoBackGroundListener> appStateListeners = new ArrayList<>();
+
     public volatile static TencentLocationManager locationManager;
 
     private WindowManager.LayoutParams floatLayoutParams = new WindowManager.LayoutParams();
@@ -288,6 +294,31 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Registers a listener for both moves, to the background (true) and back (false), next to any
+     * others already registered. A listener also passed to setBackGroundListener hears the move to
+     * the background twice. Call this and removeAppStateListener on the main thread.
+     */
+    public void addAppStateListener(IAppIntoBackGroundListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(IAppIntoBackGroundListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateListeners(boolean inBackground) {
+        // Walks over a copy, so a listener may register or unregister while being told.
+        for (IAppIntoBackGroundListener listener : new ArrayList<>(appStateListeners)) {
+            listener.intoBackGroundListener(inBackground);
+        }
+    }
+
+    /**
+     * Replaces the single listener that is told only when the app goes to the background.
+     */
     public void setBackGroundListener(IAppIntoBackGroundListener backGroundListener) {
         this.backGroundListener = backGroundListener;
     }
@@ -889,9 +920,10 @@
     }
 
     /**
-     * Counts started activities. The 0-to-1 step marks the app foreground and, when
-     * CacheStore.isAgreed is true, reports entry; the 1-to-0 step marks it background, notifies
-     * backGroundListener, reports exit and posts AppActivityStoppedEvent. Moving between
+     * Counts started activities. The 0-to-1 step marks the app foreground, tells appStateListeners
+     * if the app was in the background before and, when CacheStore.isAgreed is true, reports
+     * entry; the 1-to-0 step marks it background, notifies backGroundListener and
+     * appStateListeners, reports exit and posts AppActivityStoppedEvent. Moving between
      * activities keeps the count above zero, because the next activity starts before the previous
      * one stops.
      */
@@ -909,7 +941,12 @@
             startedActivityCount++;
             if (startedActivityCount == 1) {
                 // At least one activity is visible, so the app is in foreground
+                // Still false on the first start after launch, which is not a return.
+                boolean returning = MyApplication.appInBackground;
                 MyApplication.appInBackground = false;
+                if (returning) {
+                    notifyAppStateListeners(false);
+                }
                 Logger2.error("chenke","----onActivityStopped--前台--:"+startedActivityCount);
                 if(CacheStore.isAgreed()){
                     // 上报进入
@@ -944,6 +981,7 @@
                 if (backGroundListener != null) {
                     backGroundListener.intoBackGroundListener(true);
                 }
+                notifyAppStateListeners(true);
                 // 上报退出
                 AppManager appManager = AppManager.getInstance();
                 appManager.setContext(getInstance());
